The crop, save and share tests cover the happy paths, but they barely touch bad or missing input. A cancelled crop is checked only for its temp file, not for the picture it leaves behind. A crop that comes back "confirmed" but with no output is never tried. A save from a "currentPic" that exists but cannot be read is never tried either. Failed saves are never checked for stray media-scanner requests, and nobody taps the share buttons after a failed save. `scaleImage` is pinned only for tall pictures, not for wide or square ones.

These cases should be covered, so regressions in the failure paths get caught.

The crop test has two parts. First it confirms a crop of a 3000x1000 picture and checks that the surface becomes 2048x682. Then it starts a second crop, cancels it with `RESULT_CANCELED`, and checks only that the temp folder is empty afterwards. That leaves the important half of a cancel unchecked: the editor should still show the picture it had. A cancel that wrongly replaced `mImageView`, or reset its size, would pass today.

I want to capture `mImageView` before the second tap. After the cancel I will check with `assertSame` that the same surface is still in place, and that it still reports 2048x682. Today the cancel is followed only by the temp-folder check. I will idle the main looper first so that any follow-up work posted by the result handler has run before the assertions, as the confirmed-crop half already does.

The crop flow has a second invalid input the test never sends: `RESULT_OK` with an intent that carries no output. That is what a cropper returns when it claims success but produces nothing. The editor should treat it like a cancel. The temp file still goes, the surface stays, and the size is still 2048x682. I will drive a third crop and hand back `RESULT_OK` with an empty `Intent`. The editor probably asks uCrop for the output URI and gets null. If it then tries to decode that, this case will show it. The test needs `assertSame`, so it gets its own static import next to `assertNull`.

On the save side, `openSaveActivity(boolean)` can only write a good 400x300 JPEG or delete `currentPic` entirely. The existing comment for the second case says "no picture: saveBitmap's null, nothing written". That describes a missing file, but the same null most likely comes back for a file that exists and holds nothing decodable. The editor could leave such a file behind: zero bytes after an interrupted write, or bytes that are not an image. Neither shape can be produced with the current helper.

I could add a third boolean-like flag, but a helper that writes exactly the bytes it is given is simpler. I will split the helper in two. `openSaveActivity(boolean)` keeps its signature and behaviour: for true it compresses the same 400x300 JPEG at quality 95 into a byte array, and for false it passes null. A new `openSaveActivityWith(byte[])` deletes `currentPic` and writes the bytes if any. It then resets the toasts, builds the activity and waits for the toast, exactly as before. The comment about deleting first so a leftover file is never read still applies, so it moves with the code. The JPEG-loss comment moves to where the JPEG is now made. Existing calls with true and false keep producing the same files.

With that helper, a new test feeds two unreadable contents in turn: an empty array and the bytes of a short piece of text. For each, the save should end in the `error_saving` toast and the output folder should hold nothing. I deliberately avoid a truncated JPEG. Android's decoder can return a partially filled bitmap for a cut-off JPEG, so a save from one might legitimately succeed, and that is not the case I mean to pin. The output folder may or may not exist before the first run. So I accept either a null listing or an empty one, rather than assuming the folder was made as the existing test does after its failures.

None of the failed saves should ask the media scanner to index anything. The existing watermark test reads only `getBroadcastIntents().get(0)`. It would not notice if a later failed save also broadcast a scan request for a file that was never written. I will add a small `scanRequests` helper that counts broadcasts whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. It counts rather than indexes, because other broadcasts may sit in the same list.

The watermark test then gets one more assertion at its end. Its three saves are a success, a write failure caused by the plain file standing in for the folder, and the no-picture case. Together they must have produced exactly one scan request. The new unreadable-picture test asserts zero.

Share after failure is the other gap. `shareTapsBeforeTheSaveEndsSendNothing` holds the save task back so that `photoUri` is not yet set, and checks that taps start nothing. A save that has finished but failed is a different state. The task has run, the error toast is showing, and there is still no photo to send. A share handler that only checks "is the save done" would pass the pending test and still fire an intent with a null stream here. The new test opens the activity with no picture and confirms the error toast. It then performs a click on all six share buttons and expects `getNextStartedActivity()` to be null. The pending test shows that setup alone starts nothing, so any started activity would come from a share tap.

`scaleImageFitsTallPictureByItsHeightInGridCell` covers only the portrait branch: 50x100 at 100 dp becomes 100x200. The landscape branch is already exercised indirectly by the 400x300 picture in the save screen, which comes out 620x465 in the 310 dp box. But it is not pinned in the grid mode. The square case, where neither side is longer, is the tie that an off-by-one comparison would trip on.

I will add one test with two examples. A 100x50 bitmap in a 100 dp cell should come out 200x100, for both the shown bitmap and the layout params. A 60x60 bitmap should come out 200x200. Whichever branch handles the tie, a square must fill the 200 px box on both sides.

None of this loosens an existing check. The watermark test gains one assertion. The crop test only adds an idle before its existing temp-folder check, plus new assertions after it. The two helpers leave every existing caller getting the same `currentPic` it gets today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +108,38 @@
         }
     }
 
+    /** How many media-scanner requests the app has broadcast so far. */
+    private int scanRequests() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** SaveActivity as the editor leaves it ("currentPic" a 400x300 picture, or none); waits for its toast. */
     private SaveActivity openSaveActivity(boolean picture) throws Exception {
+        if (!picture) {
+            return openSaveActivityWith(null);
+        }
+        // A 400x300 JPEG in the picture colour; JPEG loss is why the checks use near rather than
+        // equality.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        TestSupport.picture(400, 300).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        return openSaveActivityWith(jpeg.toByteArray());
+    }
+
+    /** SaveActivity with "currentPic" holding exactly these bytes, or absent for null; waits for its toast. */
+    private SaveActivity openSaveActivityWith(byte[] contents) throws Exception {
         // Deleted first so that a file left by an earlier test is never read as this one's
         // picture.
         File currentPic = new File(app.getCacheDir(), "currentPic");
         currentPic.delete();
-        if (picture) {
+        if (contents != null) {
             try (FileOutputStream out = new FileOutputStream(currentPic)) {
-                // A 400x300 JPEG in the picture colour; JPEG loss is why the checks use near
-                // rather than equality.
-                TestSupport.picture(400, 300).compress(Bitmap.CompressFormat.JPEG, 95, out);
+                out.write(contents);
             }
         }
         ShadowToast.reset();
@@ -159,12 +181,27 @@
         assertEquals("2048x682", editor.mImageView.getImageWidth() + "x" + editor.mImageView.getImageheight());
         assertEquals(before.getFilterConfig(), editor.mImageView.getFilterConfig()); // the new surface keeps the chain
 
+        ImageGLSurfaceView cropped = editor.mImageView;
         tap(editor.cropButton);
         crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(1, tempDir.listFiles().length);
-        // Cancelling removes the temp file too.
+        // Cancelling removes the temp file too, and keeps the cropped surface and its size.
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
         assertEquals(0, tempDir.listFiles().length);
+        assertSame(cropped, editor.mImageView);
+        assertEquals("2048x682", editor.mImageView.getImageWidth() + "x" + editor.mImageView.getImageheight());
+
+        // A confirmed crop that carries no output is treated like a cancel: the temp file goes and
+        // the surface stays.
+        tap(editor.cropButton);
+        crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(1, tempDir.listFiles().length);
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        TestSupport.idle();
+        assertEquals(0, tempDir.listFiles().length);
+        assertSame(cropped, editor.mImageView);
+        assertEquals("2048x682", editor.mImageView.getImageWidth() + "x" + editor.mImageView.getImageheight());
     }
 
     @Test
@@ -231,6 +268,8 @@
         assertEquals(app.getString(R.string.error_saving), ShadowToast.getTextOfLatestToast());
         // The folder is made again, but nothing is written into it.
         assertEquals(0, folder.list().length);
+        // Only the first, successful save asked the media scanner to index a file.
+        assertEquals(1, scanRequests());
     }
 
     @Test
@@ -245,6 +284,23 @@
         Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
         assertEquals("100x200", shown.getWidth() + "x" + shown.getHeight());
         assertEquals("100x200", cell.getLayoutParams().width + "x" + cell.getLayoutParams().height);
+    }
+
+    @Test
+    public void scaleImageFitsWideAndSquarePicturesInGridCell() {
+        // 100 dp at xhdpi is 200 px: a 100x50 picture is fitted by its width to 200x100, and a
+        // square one, where neither side is longer, fills the box as 200x200.
+        int[][] sizes = {{100, 50, 200, 100}, {60, 60, 200, 200}};
+        for (int[] size : sizes) {
+            ImageView cell = new ImageView(app);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(10, 10));
+            cell.setImageBitmap(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
+            Utilities.scaleImage(cell, app, 100, "grid");
+            Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+            String expected = size[2] + "x" + size[3];
+            assertEquals(expected, shown.getWidth() + "x" + shown.getHeight());
+            assertEquals(expected, cell.getLayoutParams().width + "x" + cell.getLayoutParams().height);
+        }
     }
 
     /** An app with a launcher activity, so getLaunchIntentForPackage finds it. */
@@ -317,6 +373,30 @@
     }
 
     @Test
+    public void unreadableCurrentPicToastsErrorWritesNothingAndScansNothing() throws Exception {
+        // An empty file and bytes that are no image both decode to nothing, like a missing picture.
+        for (byte[] contents : new byte[][] {new byte[0], "not a picture".getBytes()}) {
+            openSaveActivityWith(contents);
+            assertEquals(app.getString(R.string.error_saving), ShadowToast.getTextOfLatestToast());
+            String[] written = new File(FileUtil.getPath()).list();
+            assertTrue(written == null || written.length == 0);
+        }
+        assertEquals(0, scanRequests());
+    }
+
+    @Test
+    public void shareTapsAfterAFailedSaveSendNothing() throws Exception {
+        // The save has ended, but with the error toast, so there is no photo to send.
+        SaveActivity save = openSaveActivity(false);
+        assertEquals(app.getString(R.string.error_saving), ShadowToast.getTextOfLatestToast());
+        for (View button : new View[] {save.shareInstagramButton, save.shareTwitterButton, save.shareFacebookButton,
+                save.shareMessengerButton, save.shareWhatsappButton, save.shareOthersButton}) {
+            button.performClick();
+        }
+        assertNull(shadowOf(save).getNextStartedActivity());
+    }
+
+    @Test
     public void unpaidUserGetsBannerAdInterstitialAt4thBackPremiumBannerAt10thOpen() throws Exception {
         // The counters start at 9 opens and 3 saves; each save in this test adds one, so the two
         // saves end at 5.
